In the order dish tags column, a dish that has no tags comes out as an empty value, so a reader cannot tell "untagged" from missing data. Let report code choose what untagged dishes show, for names or ids, and keep empty as the default.

When the tag lookup for a dish gives null or an empty collection, processCriteriaResult returns null. That is a real fact about the dish, yet it reaches the report as the absence of any value. Someone grouping sales by tag gets a blank group with no hint that it holds untagged dishes, and the strategy offers no setting for this: the only option near the affected code is useGuids, which picks between names and ids.

I want the replacement value to be a property of the strategy, set the same way as useGuids. A fixed label in the code would be worse: it would change every existing report, force one language on all of them, and put text among ids when useGuids is true. For the same reason the property is a Comparable and not a String. Report code that outputs names can pass a string, and report code that outputs ids can pass an id of the same type as the tag ids. Values in one column are probably compared with each other when the report is sorted, so the comment on the property has to state that the types must match.

With no tags and nothing configured, the method returns null today and still returns null afterwards, because the property starts as null. With the property set to "No tags", the same dish gives "No tags", whether the lookup returned null or an empty collection. A dish with the single tag "Soup" never enters this branch and still yields "Soup". A row with no dish at all is a different case and should stay null, so the substitution belongs only in the branch that follows the tag lookup.

A test should pin down the null default, the configured value for both the null and the empty lookup, and a tagged dish that ignores the setting. It should also check that a row without a dish stays null while a value is configured. Whether anything downstream treats null in this column specially still has to be checked before a report turns the setting on.

@@ -60,6 +60,13 @@
     private boolean useGuids = false;
 
     /**
+     * Value output for a dish that has no tags; null leaves the field empty. It must be comparable
+     * with the other values of the column: a string for tag names, an id for tag ids.
+     */
+    @Nullable
+    private Comparable untaggedValue = null;
+
+    /**
      * Каждое значение тэга используется как значение в поле строки.
      *
      * @param reportBuilder  построитель отчета
@@ -78,7 +85,8 @@
 
         Collection<ProductTag> tags = getTags(reportBuilder, dishInfo);
         if (tags == null || tags.isEmpty()) {
-            return null;
+            // Only a dish that is present gets this value; a row without a dish stays null.
+            return getUntaggedValue();
         }
 
         // A single tag needs no row splitting, so its value is returned directly instead of a
@@ -197,6 +205,15 @@
         this.useGuids = useGuids;
     }
 
+    @Nullable
+    public Comparable getUntaggedValue() {
+        return untaggedValue;
+    }
+
+    public void setUntaggedValue(@Nullable Comparable untaggedValue) {
+        this.untaggedValue = untaggedValue;
+    }
+
     /**
      * Вспомогательный класс для вывода нескольких тэгов для одного блюда.
      */
